The page loader in PrivacyActivity leaves the raw resource stream open whenever a read fails partway through. The input is closed only when the end of the resource is reached. The stream should always be released, while keeping today's behaviour of returning whatever was read.

Right now `readRawResource` opens the raw resource and copies it byte by byte in a do/while loop. It calls `inputStream.close()` only in the branch where `read()` returns -1. If `read()` throws an `IOException` before the end, control jumps straight to the catch block. The stack trace is printed and the partial buffer is decoded, but nothing ever closes `inputStream`. Each failed load of the privacy or terms page therefore keeps a handle to the resource until the garbage collector gets to it. The doc comment describes this happy-path close, and it also promises that a failure still returns the bytes read so far.

The fix is to move the close into a `finally` block so it runs on both paths. `close()` can itself throw `IOException`. Today such a failure is caught by the same catch and only printed, so I wrap the close in its own try/catch that prints the trace in the same way. That keeps behaviour identical on the success path: all bytes are read, the input is closed, and a close failure is printed and ignored. I considered try-with-resources, but it would move the close ahead of the catch. It would also fold a close failure into the read failure's handling, and the explicit finally keeps the existing catch and printStackTrace style. Because the close is no longer inside the loop, I simplify the loop to a plain while on `read() != -1`.

Take a resource where `read()` throws after 100 bytes. Under the current lines the method prints the trace and returns those 100 bytes decoded, and the stream stays open. Under the new lines it returns the same 100 bytes, and the stream is closed in the finally block. For a resource that reads cleanly, both versions return the full text and close the stream once. If both the read and the close fail, two stack traces are printed and the partial text is still returned.

The doc comment has to change so it says the input is closed whether reading ends normally or fails. No caller-visible result changes, since the returned string is the same in every case. A test should feed a stream that throws mid-read and assert both the partial text and that `close()` was called.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Copies the resource into memory one byte at a time until read() returns -1, and closes the
-     * input at that point. If read() throws, the stack trace is printed and the bytes read so far
-     * are still decoded and returned. A read failure therefore yields a partial or empty page
-     * rather than an exception.
+     * Copies the resource into memory one byte at a time until read() returns -1. The input is
+     * closed afterwards whether reading ends normally or fails. If read() or close() throws, the
+     * stack trace is printed and the bytes read so far are still decoded and returned. A read
+     * failure therefore yields a partial or empty page rather than an exception.
      */
     public final String readRawResource(int resourceID) {
         InputStream inputStream = getResources().openRawResource(resourceID);
@@ -125,17 +125,17 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int read;
         try {
-            do {
-                read = inputStream.read();
-                if (read != -1) {
-                    stream.write(read);
-                } else {
-                    inputStream.close();
-                    break;
-                }
-            } while (true);
+            while ((read = inputStream.read()) != -1) {
+                stream.write(read);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The whole buffer is decoded at once, so a multi-byte character is never split between
         // reads.
